DateSelectorAdapter's binding code works but is hard to read. The row bind casts the same holder to DataViewHolder four times, and chooses between two style calls that differ only in a boolean. The style helper repeats the same two setter calls in both branches. A payload bind override only forwards to the base class. The visible behaviour should stay exactly the same: the same rows styled as selected or normal, the same colours and backgrounds, the same tap handling and listener calls. Only the repetition should go, so the selection logic is easier to follow and change safely.

The adapter shows a list of date labels and marks one of them as selected. Most of its work happens in the two-argument onBindViewHolder. It checks that the holder is a DataViewHolder, skips positions outside items, sets the label text, applies the selected or normal style, and attaches a click listener. That listener stores the tapped position, calls notifyDataSetChanged and tells the listener.

The duplication is easy to spot. Inside the instanceof block, the expression ((DataViewHolder) holder) appears four times: once for the text, twice for the style calls and once for itemView. The style decision is an if/else whose two branches call updateTextStyle on the same TextView and differ only in passing true or false. That boolean is exactly the result of selectedPosition == position.

The whole body also sits one level deeper than it needs to, inside the instanceof block. The bounds check is already an early return, so the type check can be one as well. Then the body reads as two guards followed by straight-line work.

updateTextStyle repeats itself in the same way. Both branches call setTextColor and setBackgroundDrawable. Only the colour resource and the drawable resource differ: R.color.white with R.drawable.rank_sreen_time_bg_select, or R.color.color_666666 with R.drawable.rank_sreen_time_bg_normal. I can pick the two resource ids with conditionals and then make each setter call once. The comment about colour and background always being set together then becomes easier to check, because there is only one pair of calls.

The three-argument onBindViewHolder override adds nothing. It calls super.onBindViewHolder(holder, position, payloads). Its own comment says the base adapter forwards that call to the two-argument method and ignores payloads. Without the override, RecyclerView calls the inherited method, which does the same thing. Removing it leaves one bind path to read. The List import stays because the items field still uses it.

I do consider a larger option: making the adapter extend RecyclerView.Adapter<DataViewHolder>, which would remove the cast altogether. DataViewHolder is a package-private static class, and the popup that uses this adapter lives in a different package. Exposing that type in the public superclass of a public adapter changes the class's type signature for a problem that one local variable already solves. It is also no longer a pure cleanup. I keep the generic RecyclerView.ViewHolder type and cast once into a local TextView. holder.itemView is a field of the base ViewHolder, so the click listener needs no cast at all.

I also consider setting the click listener once in onCreateViewHolder and reading getAdapterPosition at tap time. That would change what position the listener receives in some cases. Today it is the position captured at bind time, and the comment in onClick says so. After notifyDataSetChanged, getAdapterPosition can report no position until the next layout. That is a behaviour change, not a simplification, so the listener stays where it is, with the same captured final position and the same order: store, notify, then call the listener if it is set.

The edge cases follow the existing guards. A holder that is not a DataViewHolder still gets nothing done to it; now through an early return rather than by skipping the if block. Positions below zero or at or beyond getItemCount still return before touching items. When items is null, getItemCount is 0, so every position returns early, as it does now. The comment about three items binding only positions 0 to 2 stays true because the condition is unchanged. The comment above the style call needs rewording. There are no longer "both branches"; there is one call made on every bind, and the reason is the same: recycled holders must not keep the selected look.

Take items with three months and selectedPosition set to 1 through setSelectedPosition. Today, binding position 1 takes the if branch and calls updateTextStyle with true. The text turns white and the select background is applied. After the change, selectedPosition == position evaluates to true, and updateTextStyle picks R.color.white and R.drawable.rank_sreen_time_bg_select, giving the same result. Binding position 0 takes the else branch today and gets color_666666 with the normal background. After the change the comparison is false and the helper picks the same pair.

A second example covers the tap. With the same three items, the user taps row 2. Today selectedPosition becomes 2, the whole list is redrawn, rows 0 and 1 get the normal style, row 2 gets the selected style, and the listener receives 2. After the change the onClick body is identical apart from indentation. The redraw goes through the simplified bind, and the rows end up styled the same way and the listener still receives 2. Binding position 5 with three items returns early in both versions.

Nothing else in the program needs to follow. The popup only calls the no-argument constructor, setListener and setSelectedPosition, and assigns and reads items. All of those keep their names and meaning. updateTextStyle keeps its public signature and still takes a TextView and a boolean. Code that calls it directly would probably see no difference.

A test for this should pin down the styling and tap behaviour rather than the structure. Bind three rows with selectedPosition 1 and check that only the middle TextView has white text and the select background. Then perform a click on row 2 and check that the listener receives 2, and that after rebinding only row 2 is styled as selected. Also bind a position equal to getItemCount and check that the holder's text is left untouched. Finally, bind through the payload variant and confirm it still reaches the same styling, since the base class now handles that forwarding alone.

@@ -42,13 +42,6 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // The base adapter forwards this to the two-argument onBindViewHolder, so payloads are
-        // ignored and every bind redraws the whole row.
-        super.onBindViewHolder(holder, position, payloads);
-    }
-
-    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_first_rank_time_selector_data_item,parent,false);
         return new DataViewHolder(view);
@@ -57,54 +50,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        if (holder instanceof DataViewHolder){
-            // Skips positions outside items; with 3 items only positions 0 to 2 are bound.
-            if ((position < 0) || (position >= getItemCount()))
-            {
-                return;
+        if (!(holder instanceof DataViewHolder)){
+            return;
+        }
+        // Skips positions outside items; with 3 items only positions 0 to 2 are bound.
+        if ((position < 0) || (position >= getItemCount()))
+        {
+            return;
+        }
+
+        TextView dataTv = ((DataViewHolder) holder).timeSeletorDataTv;
+        dataTv.setText(items.get(position).label);
+
+        // The style is set on every bind because holders are recycled: a row reused from the
+        // selected slot would otherwise keep the selected look.
+        updateTextStyle(dataTv, selectedPosition == position);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is the value captured at bind time; redrawing all rows refreshes
+                // both the old and new selection before the listener is told.
+                selectedPosition = position;
+                notifyDataSetChanged();
+                if (listener != null){
+                    listener.onDateSelected(position);
+                }
             }
-
-            ((DataViewHolder) holder).timeSeletorDataTv.setText(items.get(position).label);
-
-            // Both branches set a style because holders are recycled: a row reused from the
-            // selected slot would otherwise keep the selected look.
-            if (selectedPosition == position){
-                updateTextStyle(((DataViewHolder) holder).timeSeletorDataTv,true);
-            }else {
-                updateTextStyle(((DataViewHolder) holder).timeSeletorDataTv,false);
-            }
-
-
-            ((DataViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured at bind time; redrawing all rows refreshes
-                    // both the old and new selection before the listener is told.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    if (listener != null){
-                        listener.onDateSelected(position);
-                    }
-                }
-            });
-
-        }
+        });
     }
 
     public void updateTextStyle(TextView textView,boolean select){
 
+        // Text color and background are chosen and set together, so a recycled view never mixes
+        // the selected and normal styles.
+        int colorRes = select ? R.color.white : R.color.color_666666;
+        int backgroundRes = select ? R.drawable.rank_sreen_time_bg_select : R.drawable.rank_sreen_time_bg_normal;
+
         Context context = textView.getContext();
-
-        if (select){
-            // Text color and background are always set together, so a recycled view never mixes
-            // the selected and normal styles.
-            textView.setTextColor(ResourceUtil.getColor(R.color.white));
-            textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rank_sreen_time_bg_select));
-        }else {
-            textView.setTextColor(ResourceUtil.getColor(R.color.color_666666));
-            textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rank_sreen_time_bg_normal));
-        }
-
+        textView.setTextColor(ResourceUtil.getColor(colorRes));
+        textView.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
     }
 
 
